Creating an employee and updating an employee accept the same set of profile fields: the name parts, phones, address, role, active flag, asset, and the app-related values. Today each call spells out that whole list on its own, so the two copies must be kept identical by hand. Any field added, retyped or removed in one call and missed in the other quietly gives the two calls different contracts. The shared fields should be declared once so both calls always agree. Each call must keep exactly its current parameters, types, required flags and order.

Both addEmployee and updateEmployee build their request inside a builder lambda passed to createCall. Each lambda registers its parameters one buildParam line at a time. Laid side by side, the two lambdas share three runs of identical declarations. The first is the seven name fields from name through title. The second is the fifteen profile fields from assetId (Long) through active (Boolean), including gender as AudienceGender, cellPhoneCarrier as CellPhoneCarrierMap and role as AccountType. The third is the closing trio settingsAppKey, appBlob and assignedDeviceId. Between and around those runs each call has its own lines. addEmployee has accountId and managerAccountId as required, plus username and password as required. updateEmployee has accountId and employeeAccountId as required, an optional managerAccountId and an optional password placed after active. Both declare retailerLocationIds as a Long list.

The weakness is structural rather than a single wrong value. Right now the two copies happen to match, but nothing keeps them matched. Suppose a field's type changes, for example a phone becoming a structured value, or a new profile attribute is added. A maintainer touching one method can easily miss the other. Undeclared entries in the caller's map are probably either dropped or sent without conversion, depending on how the builder treats them. So a value that works on create could silently fail to reach the server on update, or the reverse. That kind of divergence is hard to spot from call sites, because both methods take a plain Map.

The fix I want is to state each shared run exactly once and have both lambdas register from that single source. One route the code suggests is a private helper that takes the builder and registers the shared parameters. That needs the builder's declared type in the helper's signature. This class never names that type: it only appears as a lambda parameter whose type is inferred from createCall. I would rather not guess a type name from the base class. Static tables of name and class pairs avoid the question entirely. The lambdas iterate the tables and call buildParam themselves, exactly as they do today, so the builder is still used only through the call the lambdas already make.

The tables are Object[][] constants holding a String name and a Class. Inside the loop I cast the first element to String and the second to Class<?>. The buildParam calls in this file pass a parameter name and a class literal. Handing it a wildcard Class should satisfy it whether it is declared with a type variable or a wildcard, though this still has to be checked against the declaration. The cast to Class<?> is not an unchecked cast, so it adds no warnings. The tables are static final and referenced from the lambdas as static fields, so nothing is captured per instance.

Order matters more than it first appears. The builder probably records parameters in the order they are registered, and that order may feed documentation or how the request is assembled. So I keep three separate tables instead of one merged list. That keeps the call-specific lines exactly where they sit today. In addEmployee, username and password stay between the name fields and the profile fields, and retailerLocationIds stays between active and the app trio. In updateEmployee, password and retailerLocationIds stay after active and before the app trio. The sequence each builder sees is identical to the present one, entry for entry.

Required flags, list flags and defaults stay on the per-call lines, because those are where the two calls legitimately differ. Everything that moves into a table is plain today, with no isRequired, isList or defaultValue. The loops therefore register the shared fields exactly as the current lines do. retailerLocationIds also appears in both calls, but it needs isList. I leave it written out in each lambda instead of inventing a flags column for a single entry.

A concrete example for the create call: a caller passes accountId 1, managerAccountId 2, username "a", password "b", city "X" and role set to some AccountType value. Today the builder registers accountId, managerAccountId, the seven name fields, username, password, assetId and so on down to active, then retailerLocationIds, then the app trio. city is typed as String and role as AccountType. After the change the builder receives the same calls in the same order with the same classes. The request built from that map should therefore be byte-for-byte what it is now.

For the update call, take accountId 1, employeeAccountId 5, active false and password "c". Today active is declared Boolean and password is an optional String registered right after it. After the change, active comes from the last row of the profile table and password is still the next explicit line. The types, optionality and position are unchanged.

The other methods in the class are untouched: assignEmployee, assignEmployeeToRetailerLocation, unassignEmployee, getEmployee, removeEmployee and searchEmployees. They share only single lines such as accountId, employeeAccountId, managerAccountId, role or settingsAppKey with the two large calls, and folding those single lines into tables would gain nothing. Public method names, signatures and return types stay exactly as they are. ApiManager constructs this class with new EmployeeApi(altazo) and hands it out through employeeApi(), and that keeps working without change.

The only edge case worth naming is a mistyped table row. An element that is not a String or a Class would throw ClassCastException when the lambda runs. Because every row is a literal pair in the same file, a wrong entry would show up the first time either call is built, not silently at the server.

A test should pin down the parameter list each call registers. For addEmployee and updateEmployee, build the call, read back the declared parameter names, types and flags in order, and compare them to the current sequences. That catches both a reordering and a lost required flag. A second check should assert that the shared fields declared by the two calls are the same set with the same classes. That is the property this change exists to guarantee, and it would fail the moment someone adds a profile field outside the tables.

I keep the table names descriptive of their role, name parts, profile fields and app fields. That way a maintainer adding a new shared attribute sees at a glance which table it belongs in, instead of appending it to one lambda.

@@ -18,6 +18,40 @@
 
 public class EmployeeApi extends AltazoApi {
 
+    private static final Object[][] EMPLOYEE_NAME_PARAMS = {
+            {"name", String.class},
+            {"prefixName", String.class},
+            {"firstName", String.class},
+            {"middleName", String.class},
+            {"lastName", String.class},
+            {"suffixName", String.class},
+            {"title", String.class}
+    };
+
+    private static final Object[][] EMPLOYEE_PROFILE_PARAMS = {
+            {"assetId", Long.class},
+            {"gender", AudienceGender.class},
+            {"homePhone", String.class},
+            {"cellPhone", String.class},
+            {"cellPhoneCarrier", CellPhoneCarrierMap.class},
+            {"businessPhone", String.class},
+            {"emailAddress", String.class},
+            {"streetAddress", String.class},
+            {"streetAddress2", String.class},
+            {"city", String.class},
+            {"state", String.class},
+            {"zipcode", String.class},
+            {"country", String.class},
+            {"role", AccountType.class},
+            {"active", Boolean.class}
+    };
+
+    private static final Object[][] EMPLOYEE_APP_PARAMS = {
+            {"settingsAppKey", String.class},
+            {"appBlob", String.class},
+            {"assignedDeviceId", String.class}
+    };
+
     public EmployeeApi(Altazo altazo) {
         super(altazo);
         TAG = EmployeeApi.class.getSimpleName();
@@ -32,34 +66,18 @@
                 builder -> {
                     builder.buildParam("accountId", Long.class).isRequired();
                     builder.buildParam("managerAccountId", Long.class).isRequired();
-                    builder.buildParam("name", String.class);
-                    builder.buildParam("prefixName", String.class);
-                    builder.buildParam("firstName", String.class);
-                    builder.buildParam("middleName", String.class);
-                    builder.buildParam("lastName", String.class);
-                    builder.buildParam("suffixName", String.class);
-                    builder.buildParam("title", String.class);
+                    for (Object[] param : EMPLOYEE_NAME_PARAMS) {
+                        builder.buildParam((String) param[0], (Class<?>) param[1]);
+                    }
                     builder.buildParam("username", String.class).isRequired();
                     builder.buildParam("password", String.class).isRequired();
-                    builder.buildParam("assetId", Long.class);
-                    builder.buildParam("gender", AudienceGender.class);
-                    builder.buildParam("homePhone", String.class);
-                    builder.buildParam("cellPhone", String.class);
-                    builder.buildParam("cellPhoneCarrier", CellPhoneCarrierMap.class);
-                    builder.buildParam("businessPhone", String.class);
-                    builder.buildParam("emailAddress", String.class);
-                    builder.buildParam("streetAddress", String.class);
-                    builder.buildParam("streetAddress2", String.class);
-                    builder.buildParam("city", String.class);
-                    builder.buildParam("state", String.class);
-                    builder.buildParam("zipcode", String.class);
-                    builder.buildParam("country", String.class);
-                    builder.buildParam("role", AccountType.class);
-                    builder.buildParam("active", Boolean.class);
+                    for (Object[] param : EMPLOYEE_PROFILE_PARAMS) {
+                        builder.buildParam((String) param[0], (Class<?>) param[1]);
+                    }
                     builder.buildParam("retailerLocationIds", Long.class).isList();
-                    builder.buildParam("settingsAppKey", String.class);
-                    builder.buildParam("appBlob", String.class);
-                    builder.buildParam("assignedDeviceId", String.class);
+                    for (Object[] param : EMPLOYEE_APP_PARAMS) {
+                        builder.buildParam((String) param[0], (Class<?>) param[1]);
+                    }
                     return builder;
                 }, subscribers);
     }
@@ -171,33 +189,17 @@
                     builder.buildParam("accountId", Long.class).isRequired();
                     builder.buildParam("employeeAccountId", Long.class).isRequired();
                     builder.buildParam("managerAccountId", Long.class);
-                    builder.buildParam("name", String.class);
-                    builder.buildParam("prefixName", String.class);
-                    builder.buildParam("firstName", String.class);
-                    builder.buildParam("middleName", String.class);
-                    builder.buildParam("lastName", String.class);
-                    builder.buildParam("suffixName", String.class);
-                    builder.buildParam("title", String.class);
-                    builder.buildParam("assetId", Long.class);
-                    builder.buildParam("gender", AudienceGender.class);
-                    builder.buildParam("homePhone", String.class);
-                    builder.buildParam("cellPhone", String.class);
-                    builder.buildParam("cellPhoneCarrier", CellPhoneCarrierMap.class);
-                    builder.buildParam("businessPhone", String.class);
-                    builder.buildParam("emailAddress", String.class);
-                    builder.buildParam("streetAddress", String.class);
-                    builder.buildParam("streetAddress2", String.class);
-                    builder.buildParam("city", String.class);
-                    builder.buildParam("state", String.class);
-                    builder.buildParam("zipcode", String.class);
-                    builder.buildParam("country", String.class);
-                    builder.buildParam("role", AccountType.class);
-                    builder.buildParam("active", Boolean.class);
+                    for (Object[] param : EMPLOYEE_NAME_PARAMS) {
+                        builder.buildParam((String) param[0], (Class<?>) param[1]);
+                    }
+                    for (Object[] param : EMPLOYEE_PROFILE_PARAMS) {
+                        builder.buildParam((String) param[0], (Class<?>) param[1]);
+                    }
                     builder.buildParam("password", String.class);
                     builder.buildParam("retailerLocationIds", Long.class).isList();
-                    builder.buildParam("settingsAppKey", String.class);
-                    builder.buildParam("appBlob", String.class);
-                    builder.buildParam("assignedDeviceId", String.class);
+                    for (Object[] param : EMPLOYEE_APP_PARAMS) {
+                        builder.buildParam((String) param[0], (Class<?>) param[1]);
+                    }
                     return builder;
                 }, subscribers);
     }
